Callers have no cheap way to ask how many paid orders are still waiting in the local offline queue. The only read path decrypts every stored row and hands it straight to the uploader. A count is needed so the app can show or log outstanding orders without starting an upload.

Today the class can only queue, upload and remove rows. uploadPendingOrders reads and decrypts the whole p_orders_to_c table and schedules PendingOrderUploader if anything is there, and it returns nothing. Rows leave the table only through removePendingOrder once the uploader has handled them. The application starts the upload and queues paid orders, but it cannot learn how many orders are still outstanding. The only way would be to run the same decrypting query the uploader uses, and that query is private.

I want a public count of queued rows. One option is to widen access to the existing query and take the size of its list. That decrypts every method, type, price and extras column just to count them, and it hands decrypted order data to callers that only want a number. The row count does not depend on the cipher at all, so a plain SELECT COUNT(*) on the same table answers the question without touching encrypted values. It also cannot be thrown off by a row that fails to decrypt. The new method takes the same DatabaseHandler that uploadPendingOrders already receives, calls rawQuery the way the file already does, and closes its cursor in a finally block the way the query code does.

For edge cases, the method returns 0 when the table cannot be read or the query throws. This matches how the class already treats read failures: it prints the stack trace only when PayConfig.debugEnabled is set and otherwise carries on quietly. Nothing else changes. Queuing, uploading and removal keep their behaviour, and the stored format is untouched. The class comment lists what each entry point does, so it needs a sentence for the new one.

For example, after two paid orders are queued while offline, there are two rows in p_orders_to_c. Today the application has no public call that reports them. With the change, countPendingOrders(db) returns 2. After the uploader removes one row through removePendingOrder, it returns 1. On an empty table it returns 0, which is the same condition under which uploadPendingOrders schedules nothing. A test should pin exactly these three states. It should also check that a failing query gives 0 rather than throwing.

@@ -4,6 +4,7 @@
  * createOrderFromBundle. That method either creates the order immediately through PaymentCreator,
  * or encrypts it into the p_orders_to_c table when there is no network. uploadPendingOrders reads
  * and decrypts that table and hands the rows to PendingOrderUploader on the HTTP executor.
+ * countPendingOrders reports how many rows are still queued without decrypting them.
  * removePendingOrder deletes rows by id once they are handled. Every stored column goes through
  * the shared cipher.
  */
@@ -153,6 +154,32 @@
         }
     }
 
+    /**
+     * Returns the number of orders still waiting in p_orders_to_c. No column is decrypted; any
+     * failure to read the table gives 0.
+     */
+    public static int countPendingOrders(DatabaseHandler db) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT COUNT(*) FROM p_orders_to_c", (String[]) null);
+            if (cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+        } catch (Exception e) {
+            if (PayConfig.debugEnabled)
+                e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception e) {
+                    cur = null;
+                }
+            }
+        }
+        return 0;
+    }
+
     static boolean removePendingOrder(String rowId) {
         try {
             DatabaseHandler db = PaymentPlugin.getInstance().getHandler();
